The fold control always reads "展开" and "收起". The view is used in screens where other wording is wanted, or a language other than Chinese, and there is no way to change these words short of editing the class. The class also silently assumes each word is exactly two characters long. Anyone who changed the wording would get a colour and click area covering only the last two characters. Callers should be able to set both words before supplying the text. The fold must be measured with the chosen word, and the whole word must be coloured and clickable. Callers that set nothing keep today's output exactly.

Today the two suffix words live in constants, OPEN_SUFFIX as " 展开" and CLOSE_SUFFIX as " 收起", each with its leading space built in. setOriginalText appends CLOSE_SUFFIX to the full text to build the opened form. buildFolded appends ELLIPSIS and then OPEN_SUFFIX to the cut text to build the folded form. In both cases setToggleSpan then colours and makes clickable the range from builder.length() - 2 to the end. The 2 is not derived from anything. It is just the length of "展开" and "收起" written into the method. So the wording is fixed, and the span code only works because both words happen to be two characters.

The need is to let a caller choose the open word and the close word. That matters because the view is a general widget: the video screen sets suffix colours to white, and a caller able to restyle the control will sooner or later want different words too. The hard-coded length makes this more than a matter of two new setters. Any new wording of a different length would colour and click the wrong characters unless the span start is computed from the word itself.

I split each old constant into its two parts. A SUFFIX_SEPARATOR constant holds the single space that sat before the word. DEFAULT_OPEN_SUFFIX and DEFAULT_CLOSE_SUFFIX hold the bare words "展开" and "收起". Two instance fields, openSuffix and closeSuffix, start at those defaults. Keeping the space separate means a caller passes just the word, and the spacing between the text (or the ellipsis) and the word stays the same as today whatever word is chosen. The span also covers only the word, never the space, which is what happens now: length() - 2 skips the space.

The new public setters are setOpenSuffix and setCloseSuffix, next to the existing colour setters and following their pattern: they only store a value. Like the colour setters, they take effect on the next setOriginalText call. The class comment already says to call the setters before setOriginalText. I keep that contract rather than re-folding on every setter call, because re-folding would mean keeping the original text around, and no caller needs it. The setters take a CharSequence, so a caller can pass a plain String or text that already carries spans of its own. Appending a CharSequence to a SpannableStringBuilder keeps those spans, and our colour span lies on top of them.

Null and empty input need a decision. An empty word cannot carry a span: SpannableStringBuilder ignores a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so setToggleSpan would set nothing. An empty open word would also leave the folded text with nothing to tap, so it could never be opened. Instead of throwing or adding a separate "no toggle" mode, I let null or empty restore the default word, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. This keeps the toggle always present and makes "reset to default" easy. Hiding the close word altogether would be a different feature, and I leave it out.

setToggleSpan gets the suffix as a parameter and computes start as builder.length() - suffix.length(). Both builders end with the word, since the word is the last thing appended, so this start is exactly where the word begins. I considered having a helper append the separator and word and set the spans in one step. buildFolded, though, runs once per iteration of the shrinking loop purely for measurement, and creating a click span on every iteration just to throw it away would be wasteful. So buildFolded keeps building plain text, and the spans go on only the final folded builder and the opened builder, as now.

The measuring loop itself does not change. It takes the layout of the original text, starts end at the line end of line mMaxLines - 1, and steps end back one character at a time until buildFolded(originalText, end) lays out in at most mMaxLines lines. buildFolded now appends ELLIPSIS, the separator and openSuffix, so the measured candidate is exactly the text that will be shown. A longer word makes the loop cut more characters from the last line, which is the point: with the old length-blind span, a longer word would also have been measured correctly, but then highlighted wrongly.

I use the defaults for the first example. Nothing is set, so openSuffix is "展开" and closeSuffix is "收起". The opened builder is the original text plus " " plus "收起", identical to appending " 收起" today. The span start is length minus 2, the same range as before. The folded builder is the cut text plus "..." plus " " plus "展开", again identical to today's "..." + " 展开", and the span covers the final two characters. The video screen sets only colours, max lines, width, the text and the callback, so it gets exactly what it gets now.

For the second example, take setOpenSuffix("Show more") and setCloseSuffix("Less"). For a text that needs more than three lines, the folded text now ends "...", then a space, then "Show more". The span starts at length minus 9 and covers all nine characters of "Show more". Under the present lines there is no way to ask for this. Had someone edited OPEN_SUFFIX to " Show more", the folded text would have been measured correctly, but only "re" would have been coloured and tappable. The opened text ends " Less", and the span covers all four letters, where the old fixed offset would have covered only "ss".

A short text is untouched. When width is not positive or the text fits in mMaxLines lines, setOriginalText sets it as is and returns before any suffix is used, so the chosen words do not matter there. openSpannable and closeSpannable stay null as before.

There is one edge worth naming. If a chosen open word is so long that "..." plus the word alone does not fit in mMaxLines lines at the given width, the loop runs end down to 0 and buildFolded(originalText, 0) is used anyway. That is the same fallback the present code takes; a longer word only makes it easier to reach. I do not add a guard for it: it only bites with an unreasonable word for the width, and the result is still a tappable control, just with no text before it.

The comments have to follow. The class comment names "...展开" and "收起" as fixed. The colour setters say "Colour of "展开"" and "Colour of "收起"". The comment above the loop speaks of "...展开" fitting. buildFolded's comment spells out " 展开". setToggleSpan's comment names the two words. After this change each of these would be false or misleading, so I reword them to speak of the open word and the close word, naming the Chinese words only as defaults.

A test should pin down that, with no setter called, both built texts and their span ranges match the current ones exactly. It should also check that a word of a different length, say nine characters, gets a ForegroundColorSpan and a click span whose start is length minus nine and whose end is the builder's length. It should check that passing null or "" to either setter brings back the default word rather than throwing. Finally, it should check that the folded text with a long open word still lays out in at most mMaxLines lines at the given width.

@@ -6,6 +6,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,17 +17,21 @@
 import com.talrivex.huasheng.utils.ClickableMovementMethod;
 
 /**
- * TextView that folds a long text to maxLines lines ending in "...展开"; tapping 展开 shows the
- * whole text followed by "收起", which folds it again. Call initWidth (the view's width in px)
+ * TextView that folds a long text to maxLines lines ending in "..." and an open word ("展开"
+ * unless set otherwise); tapping that word shows the whole text followed by a close word
+ * ("收起" unless set otherwise), which folds it again. Call initWidth (the view's width in px)
  * and the setters before setOriginalText, which measures the text at that width.
  */
 public class ExpandableTextView extends AppCompatTextView {
     private static final String ELLIPSIS = "...";
-    private static final String OPEN_SUFFIX = " 展开";
-    private static final String CLOSE_SUFFIX = " 收起";
+    private static final String SUFFIX_SEPARATOR = " ";
+    private static final String DEFAULT_OPEN_SUFFIX = "展开";
+    private static final String DEFAULT_CLOSE_SUFFIX = "收起";
 
     private int mMaxLines = 3;
     private int initWidth = 0;
+    private CharSequence openSuffix = DEFAULT_OPEN_SUFFIX;
+    private CharSequence closeSuffix = DEFAULT_CLOSE_SUFFIX;
     private int openSuffixColor = Color.parseColor("#0079e2");
     private int closeSuffixColor = Color.parseColor("#0079e2");
     private SpannableStringBuilder openSpannable;
@@ -76,17 +81,32 @@
     }
 
     /**
-     * Colour of "展开".
+     * Colour of the open word.
      */
     public void setOpenSuffixColor(int color) {
         openSuffixColor = color;
     }
 
     /**
-     * Colour of "收起".
+     * Colour of the close word.
      */
     public void setCloseSuffixColor(int color) {
         closeSuffixColor = color;
+    }
+
+    /**
+     * Word that opens the folded text, shown after "..." and a space. Null or empty restores "展开".
+     */
+    public void setOpenSuffix(CharSequence suffix) {
+        openSuffix = TextUtils.isEmpty(suffix) ? DEFAULT_OPEN_SUFFIX : suffix;
+    }
+
+    /**
+     * Word that folds the opened text again, shown after it and a space. Null or empty restores
+     * "收起".
+     */
+    public void setCloseSuffix(CharSequence suffix) {
+        closeSuffix = TextUtils.isEmpty(suffix) ? DEFAULT_CLOSE_SUFFIX : suffix;
     }
 
     public void setOpenAndCloseCallback(OpenAndCloseCallback callback) {
@@ -105,11 +125,11 @@
             return;
         }
 
-        openSpannable = new SpannableStringBuilder(originalText).append(CLOSE_SUFFIX);
-        setToggleSpan(openSpannable, closeSuffixColor, false);
+        openSpannable = new SpannableStringBuilder(originalText).append(SUFFIX_SEPARATOR).append(closeSuffix);
+        setToggleSpan(openSpannable, closeSuffix, closeSuffixColor, false);
 
         // Keeps the first maxLines lines, then drops characters from their end until
-        // "...展开" fits on the last one.
+        // "..." and the open word fit on the last one.
         Layout layout = createLayout(originalText, width);
         int end = layout.getLineEnd(mMaxLines - 1);
         while (end > 0) {
@@ -120,28 +140,28 @@
             end--;
         }
         closeSpannable = buildFolded(originalText, end);
-        setToggleSpan(closeSpannable, openSuffixColor, true);
+        setToggleSpan(closeSpannable, openSuffix, openSuffixColor, true);
         setText(closeSpannable);
     }
 
     /**
-     * originalText cut at end (trailing line breaks dropped) + "..." + " 展开".
+     * originalText cut at end (trailing line breaks dropped) + "..." + " " + the open word.
      */
     private SpannableStringBuilder buildFolded(CharSequence originalText, int end) {
         while (end > 0 && originalText.charAt(end - 1) == '\n') {
             end--;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(originalText, 0, end);
-        builder.append(ELLIPSIS).append(OPEN_SUFFIX);
+        builder.append(ELLIPSIS).append(SUFFIX_SEPARATOR).append(openSuffix);
         return builder;
     }
 
     /**
-     * Colours the suffix word at the end ("展开" or "收起") and makes it the toggle: it opens the
-     * folded text, or folds the opened one.
+     * Colours suffix, the word builder ends with (the open or the close word), and makes it the
+     * toggle: it opens the folded text, or folds the opened one.
      */
-    private void setToggleSpan(SpannableStringBuilder builder, int color, boolean open) {
-        int start = builder.length() - 2;
+    private void setToggleSpan(SpannableStringBuilder builder, CharSequence suffix, int color, boolean open) {
+        int start = builder.length() - suffix.length();
         builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ServiceClickSpan() {
             @Override
